In list mode, a row's size text is not filled in when the row is first bound, only when that row gets an in-place update through bindItem. The bind helpers used by getView set the name, developer, date, icon and progress bar, but nothing sets the size. A recycled row therefore keeps the size of whatever title it showed before, and a fresh row keeps the layout's default text. Each list row should show its own title's download size as soon as it is bound. The store link row should show no size.

The list adapter's getView binds each row by calling bindTag, bindImage, bindName, bindDeveloper, bindDate and bindProgress in turn. I checked each of those helpers for R.id.size. None of them touches it. The only code in this class that writes the size field is the list branch of bindItem. There it reads DownloadTable.size, treats a null as 0, formats it with ByteSizeFormatter.format, and calls setText only when the result differs from the text already shown.

So the size text depends entirely on whether bindItem has run for that exact view since it was last rebound. ListView recycles row views, so a view that showed one title and is rebound by getView to another title keeps the first title's size. The name, developer and date are all correct for the new title, and the size sits next to them describing something else. It stays wrong until a download update for the new title happens to reach bindItem, and for an installed title that may never happen. A brand-new row shows whatever placeholder the layout declares.

Take an example. A list shows title A with a stored size of 2147483648 bytes at some position. The user scrolls, and that view is recycled for title B with a size of 314572800 bytes. Under the present lines the row shows B's name and developer next to the formatted 2147483648. Under the new lines getView's bind writes ByteSizeFormatter's text for 314572800, the same string bindItem would produce for B.

The fix belongs in one of the helpers getView already calls. The list adapter cannot be expected to pick up a new call from this class alone. bindDeveloper is the natural home. The grid never calls it, and only list rows carry the size field, which matches bindItem's own `!hasGrid` guard. It already splits the store link from real titles and binds the secondary row's texts. Putting the size in bindDate would tie it to the in-progress early return there, which skips setText entirely. Putting it in bindProgress would mix a static text into a method that is shared with the grid.

The null-to-zero rule and the formatting must stay identical in bindItem and bindDeveloper. Otherwise bindItem's equality test could see a difference where there is none and rewrite the text on every update. I move that rule into one small static helper next to formatLastPlayed. It returns ByteSizeFormatter.format of the size, or of Long.valueOf(0L) when the size is null. bindItem's size block then uses that helper in place of its local l6, and the "A missing size is shown as 0 bytes" comment moves to the helper's doc, where it stays true. bindItem's behaviour does not change: the same string, the same comparison, and setText only on a difference.

In bindDeveloper the store link (null contentvalues) gets a null size text, just as it gets a null developer text today. TextView turns that into an empty string, so no stale size survives on the store link even if the row is a recycled title row. The size field probably sits inside secondary_parent, which the store link hides anyway, but clearing it does not depend on that. Real titles get the formatted size in the same branch that computes the developer label.

bindItem tolerates a layout with no R.id.size by logging and moving on. bindDeveloper follows that and only calls setText when findViewById returns a view. If some list layout lacks the field, the new code stays quiet instead of throwing where the old code did nothing.

The size shown does not depend on install state. bindItem shows the raw DownloadTable.size for pending, downloading, installing and installed titles alike, and the new binding does the same. The developer label keeps its status mapping through getStatusLabel exactly as before. The visibility of secondary_parent is still 8 for the store link and 0 otherwise. I update the doc comment on bindDeveloper, since it now clears and sets the size as well as the developer text.

Nothing else that callers see changes. getItemSize, getCount, getItemId, the grid's binding path and the protected signature of bindDeveloper are untouched. The grid does not call bindDeveloper, so grid cells are unaffected. The only new behaviour is that a list row's size text is written during the initial bind.

A test should bind a list row through getView for a title with a known size, rebind the same view for a second title with a different size, and check that the size text now matches the formatter's output for the second size. It should check that a title with no size value shows the formatter's text for 0. It should check that binding position 0 leaves the size text empty. Finally, it should check that calling bindItem right after such a bind with the same values does not call setText on the size field, because the text already matches.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * A missing size is shown as 0 bytes; any other value is formatted by ByteSizeFormatter. Both
+	 * the initial list bind and bindItem use this, so bindItem's equality test compares like with
+	 * like.
+	 */
+	private static String formatSize(Long size) {
+		return ByteSizeFormatter.format(size == null ? Long.valueOf(0L) : size);
+	}
+
+	/**
 	 * The bar is shown with a percentage only for stat 1 or 2. Otherwise it becomes INVISIBLE (4)
 	 * when the flag is true, as the grid passes it, so the cell keeps its space, or GONE (8) for
 	 * the list.
@@ -333,14 +342,12 @@
 				}
 			}
 			Long l5 = contentvalues.getAsLong("DownloadTable.size");
-			// A missing size is shown as 0 bytes.
-			Long l6 = l5 == null ? Long.valueOf(0L) : l5;
 			TextView tempTextView2 = (TextView) view.findViewById(R.id.size);
 			if (tempTextView2 == null) {
 				Logger.markStep();
 			} else {
 				String sizeText2 = (String) tempTextView2.getText();
-				String size2 = ByteSizeFormatter.format(l6);
+				String size2 = formatSize(l5);
 				if (!sizeText2.equals(size2)) {
 					Logger.markStep();
 					((TextView) view.findViewById(R.id.size)).setText(size2);
@@ -377,12 +384,14 @@
 	}
 
 	/**
-	 * The store link hides the secondary_parent row and clears the developer text; real titles
-	 * show the developer name or a status label.
+	 * The store link hides the secondary_parent row and clears the developer and size texts; real
+	 * titles show the developer name or a status label, and the size formatted as bindItem does,
+	 * so a recycled row never keeps the size of the title it showed before.
 	 */
 	protected final void bindDeveloper(View view, ContentValues contentvalues) {
 		int visibility;
 		String appName = null;
+		String sizeText = null;
 		if (contentvalues == null) {
 			visibility = 8;
 		} else {
@@ -390,11 +399,19 @@
 			appName = contentvalues.getAsString("MetaDataTable.dev_name");
 			int status = contentvalues.getAsInteger("DownloadTable.stat").intValue();
 			appName = getStatusLabel(enabled, status, appName);
+			sizeText = formatSize(contentvalues.getAsLong("DownloadTable.size"));
 			visibility = 0;
 		}
 
 		view.findViewById(R.id.secondary_parent).setVisibility(visibility);
 		((TextView) view.findViewById(R.id.dev)).setText(appName);
+		TextView sizeTextView = (TextView) view.findViewById(R.id.size);
+		// A layout without a size field is left alone, as bindItem does.
+		if (sizeTextView == null) {
+			Logger.markStep();
+		} else {
+			sizeTextView.setText(sizeText);
+		}
 	}
 
 	/**
